Nickname suggestions from the setup nickname check are rough. A suggested name can be longer than the limit the same check enforces on typed names, because a number is simply tacked on. A name that already ends in a number grows odd suggestions ("Cam1" becomes "Cam11" instead of "Cam2"). Names that differ only in letter case, or in the formatting the input goes through, are not treated as duplicates, so two devices can end up with names users cannot tell apart. The check should catch such near-duplicates and only ever suggest names that would pass its own length rule.

Today `onTaskStart` formats the typed nick with `NickHandleTool.formatNick` and collects the other devices' nicknames into a set. It rejects emoji and overlong names with error codes, and when the nick is empty or already in the set it reports a suggestion built by `genUniqueNick`. That method returns the base if the set lacks it. Otherwise it tries base + 1, base + 2 and so on, with no separator, until `usedNicks.contains` is false.

I see three weaknesses, and all of them sit in how a name is judged to be taken and how a replacement is built. First, the comparison is a plain `Set.contains` on raw strings, and the comment says it is exact and case-sensitive. The typed nick is formatted, but the stored nicknames go into the set as they are. So a stored name that differs only in what `formatNick` cleans up does not match. "cam" also passes when "Cam" exists. Second, the number is appended to the whole base, so "Cam1" taken yields "Cam11", and "Cam5" yields "Cam51". Third, nothing keeps the suggestion under `MAX_NICK_COUNT`. The empty-nick branch even says so in its comment, and a typed nick that sits right at the limit and collides gets a digit appended. Under most ways of counting that pushes it past the limit that `LimitStringTool.isMoreThanLimitCount` would have rejected one branch earlier.

I want one notion of a name's identity. I derive a key by running a name through `formatNick`, the same treatment the input gets, and lower-casing it with `Locale.ROOT`, so the device locale cannot change the result. Both the duplicate check in `onTaskStart` and the candidate checks in `genUniqueNick` compare keys. Turning the set into keys is a small helper. `formatNick` is already called on the input the same way, so calling it on stored names adds no new dependency. A null result from it maps to an empty key, which no real candidate produces.

I considered storing keys directly in `getUsedNicks`. But `genUniqueNick` is package-visible and static, and probably exists that way so it can be exercised directly with a plain set of names. If the set had to hold keys, a caller passing {"Cam"} with base "Cam" would suddenly get "Cam" back. So `genUniqueNick` keeps its signature and converts whatever names it gets into keys itself. `getUsedNicks` stays as it is and still returns the raw names, and the duplicate branch converts them the same way.

For the number I look at the trailing ASCII digits of the base. If the base has between one and `MAX_SEQ_DIGITS` (nine) trailing digits and something in front of them, that run is taken as a sequence number. The rest becomes the root, and counting starts at the number plus one. Nine digits keeps `Integer.parseInt` safe, since 999999999 + 1 still fits an int. A longer run, or a base made only of digits, keeps the old behaviour: the whole base is the root and counting starts at 1. A base with no trailing digits also starts at 1, which is exactly what happens today. Separators survive because they are part of the root, so "Cam 1" continues as "Cam 2".

For length I fit every candidate, including the bare base, with a helper that removes one code point at a time from the end of the root. It stops once `isMoreThanLimitCount(root + suffix, MAX_NICK_COUNT)` is false or the root is empty. Removing by code point via `offsetByCodePoints` avoids splitting a surrogate pair. I deliberately do not try to compute how many characters fit. `LimitStringTool` probably weighs characters unevenly, and asking it directly is the only way to agree with the check that rejects typed names. If the root was cut, trailing whitespace is dropped so a suggestion never reads "My 2" with a dangling space. An uncut root keeps its whitespace so separators stay intact.

The loop still ends. The used set is finite, and each number yields a name carrying that number's digits, so there are endlessly many distinct candidates. Only finitely many of them can be taken. I update the comment on the loop to say this, since its old wording also claimed that base "Cam1" tries "Cam11" next, which no longer holds.

Take two inputs. With "Cam" and "Cam1" used and typed nick "Cam1", the current lines report "Cam11". The new lines strip the trailing "1", start at 2, and report "Cam2". With only "Cam" used and typed nick "cam", the current lines complete with "cam". The new lines see the key "cam" as taken and report "cam1". The root keeps the user's own casing; only the comparison ignores it. The case in the existing comment, "Cam" and "Cam1" taken with input "Cam", still yields "Cam2", because a base without trailing digits starts at 1.

For an empty nick, the default base now goes through the same fitting. A default name that is too long for the limit is shortened instead of being offered as it is. The emoji check is still skipped for suggestions, and the comment on that branch is reworded to say that the suggestion now respects the length limit but is not checked for emoji.

Callers notice several things. More inputs now end in `requestError` with a String suggestion rather than `requestComplete`, namely names that match an existing one except for case or formatting. Suggested strings differ for bases ending in digits and for bases near the limit. Error codes, the emoji and length branches, their order, and the cleaned nick written back on success all stay the same. The task manager constructs this task with a context, the tag and a timeout of 0, and none of that is touched. The header comment that says `genUniqueNick` works "by adding a number" needs rewording, and so does the method's own doc comment.

The new comparison needs `java.util.Locale`, so that import joins the existing `java.util` imports. Everything else I call is already in use here or in the standard library: `formatNick`, `isMoreThanLimitCount`, `HashSet`, `Character.isWhitespace`, `Integer.parseInt` and `String.offsetByCodePoints`.

A test of `genUniqueNick` should pin down several results. With {"Cam", "Cam1"}, "Cam" gives "Cam2". "Cam1" gives "Cam2" when "Cam2" is free. A set of {"Cam"} makes "cam" give "cam1". An all-digit base such as "123", with "123" used, gives "1231". A ten-digit tail is not parsed. A base at the length limit that collides returns a name that `isMoreThanLimitCount` accepts at 25. A free base is returned unchanged when it is within the limit.

@@ -3,8 +3,9 @@
  * stored that object, because onTaskStart uses it without a null check. onTaskStart cleans up the
  * nick and gathers the nicknames already used by other devices on the account and in the IP list.
  * It then either reports an error code, offers a free nickname through requestError, or writes the
- * cleaned nick back and completes with it. genUniqueNick builds the offered names by adding a
- * number.
+ * cleaned nick back and completes with it. Names count as taken when they match after the same
+ * formatting as the input, ignoring case. genUniqueNick builds the offered names by continuing a
+ * trailing number or adding one, shortening the name so the result stays within the length limit.
  */
 package com.dalvafen.device.task.common;
 
@@ -22,6 +23,7 @@
 import com.dalvafen.http.pojo.device.IPDeviceInfo;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -34,6 +36,11 @@
      * 昵称长度上限（LimitStringTool 计数）
      */
     private static final int MAX_NICK_COUNT = 25;
+
+    /**
+     * 昵称末尾可视为序号的最多数字位数（超出则整体视为名称）
+     */
+    private static final int MAX_SEQ_DIGITS = 9;
 
     private DeviceSetupInfo mSetupInfo;
 
@@ -57,7 +64,8 @@
         Set<String> usedNicks = getUsedNicks();
         if (TextUtils.isEmpty(nick)) {
             // An empty nick gives a suggestion rather than an error code: the default base, with a
-            // number added if it is taken. The suggestion skips the emoji and length checks.
+            // number added if it is taken. The suggestion is kept within the length limit but
+            // skips the emoji check.
             requestError(genUniqueNick(getDefaultNickBase(), usedNicks));
             return;
         }
@@ -70,9 +78,9 @@
             requestError(TaskErrorParam.Constants.DEVICE_NAME_LENGTH_MORE_THAN_15);
             return;
         }
-        // The match is exact and case-sensitive. If "Cam" and "Cam1" are taken, "Cam" yields
-        // "Cam2".
-        if (usedNicks.contains(nick)) {
+        // Names are compared after the same formatting as the input and ignoring case, so "cam"
+        // counts as taken when "Cam" exists. If "Cam" and "Cam1" are taken, "Cam" yields "Cam2".
+        if (toNickKeys(usedNicks).contains(toNickKey(nick))) {
             requestError(genUniqueNick(nick, usedNicks));
             return;
         }
@@ -117,19 +125,71 @@
     }
 
     /**
-     * base 未被使用时返回 base，否则依次尝试 base1、base2 ...
+     * 生成未被使用的昵称：比较时忽略大小写及格式差异；base 末尾已有序号时从下一个序号开始，
+     * 否则依次尝试 base1、base2 ...；结果不超过昵称长度上限
      */
     static String genUniqueNick(String base, Set<String> usedNicks) {
-        if (!usedNicks.contains(base)) {
-            return base;
+        Set<String> usedKeys = toNickKeys(usedNicks);
+        String first = fitNickLimit(base, "");
+        if (!usedKeys.contains(toNickKey(first))) {
+            return first;
         }
-        // The number is added with no separator, so base "Cam1" tries "Cam11" next. The loop ends
-        // because the set is finite.
-        for (int i = 1; ; i++) {
-            String nick = base + i;
-            if (!usedNicks.contains(nick)) {
+        // A trailing number is continued, so base "Cam1" tries "Cam2" next. Runs longer than
+        // MAX_SEQ_DIGITS and bases made only of digits keep the whole base and start at 1.
+        int digitStart = base.length();
+        while (digitStart > 0 && base.charAt(digitStart - 1) >= '0' && base.charAt(digitStart - 1) <= '9') {
+            digitStart--;
+        }
+        int digitCount = base.length() - digitStart;
+        String root = base;
+        int seq = 1;
+        if (digitCount > 0 && digitCount <= MAX_SEQ_DIGITS && digitStart > 0) {
+            root = base.substring(0, digitStart);
+            seq = Integer.parseInt(base.substring(digitStart)) + 1;
+        }
+        // The loop ends because the set is finite and the numbers give endlessly many distinct
+        // names.
+        for (int i = seq; ; i++) {
+            String nick = fitNickLimit(root, String.valueOf(i));
+            if (!usedKeys.contains(toNickKey(nick))) {
                 return nick;
             }
         }
     }
+
+    /**
+     * 截短 root 使 root + suffix 不超过昵称长度上限；截短后不保留尾部空白
+     */
+    private static String fitNickLimit(String root, String suffix) {
+        String head = root;
+        boolean cut = false;
+        while (!head.isEmpty() && LimitStringTool.isMoreThanLimitCount(head + suffix, MAX_NICK_COUNT)) {
+            head = head.substring(0, head.offsetByCodePoints(head.length(), -1));
+            cut = true;
+        }
+        if (cut) {
+            int end = head.length();
+            while (end > 0 && Character.isWhitespace(head.charAt(end - 1))) {
+                end--;
+            }
+            head = head.substring(0, end);
+        }
+        return head + suffix;
+    }
+
+    /**
+     * 昵称比较用的键：与输入昵称同样格式化后忽略大小写
+     */
+    private static String toNickKey(String nick) {
+        String formatted = NickHandleTool.formatNick(nick);
+        return formatted == null ? "" : formatted.toLowerCase(Locale.ROOT);
+    }
+
+    private static Set<String> toNickKeys(Set<String> nicks) {
+        Set<String> keys = new HashSet<>();
+        for (String nick : nicks) {
+            keys.add(toNickKey(nick));
+        }
+        return keys;
+    }
 }
